The card for the selected POI on the hotel trip map is display only: the page hosting the map cannot tell when a user taps it. Let the host optionally react to a tap and learn which POI was tapped. Hosts that don't ask for this keep today's card.

When the selected index falls inside the POI list, `onViewReady` makes `poiInfoLayout` visible and takes the matching `HotelTripPoiInfo`. After that the object is only used to fill the card, and no tap handler is attached where the card is shown. The only hook a host is offered here is `poiImageLoader`, which concerns the picture. A page that wants to open the POI's details from the card therefore has nothing to connect to, even though the view holds exactly the object it would need.

I follow the convention already in place: a nested interface plus a public field that the host assigns, with null meaning the feature is off. `HotelTripMTMapActivity` sets `poiImageLoader` that way right after constructing the view, so a second field of the same shape is easy to use there. Starting an activity from the view itself would tie the card to one destination, and handing over only the index would make the host look the POI up again, so the callback receives the `HotelTripPoiInfo`.

The handler is attached only when a listener is assigned, because `setOnClickListener` makes a view clickable and the card could then take touches that now go elsewhere. The listener is read once, when the card is filled, so it has to be assigned before the view becomes ready; the field's comment says so. The `info` local becomes final so that the handler can hold on to it. I still have to check that no child in the layout is clickable itself, since it would probably swallow taps on its area.

With three POIs and a selected index of 1, the card shows the second POI and a tap reports nothing today. With a listener assigned, the same tap calls `onPoiClick` with that second POI. With an index of 3 the bounds check fails, so no handler is attached. A test should pin down both cases, and also that the card does not become clickable through this code when no listener is set.

@@ -37,6 +37,11 @@
      * the POI image unloaded.
      */
     public PoiImageLoader poiImageLoader;
+    /**
+     * Optional, set from outside before the view is ready. When it is null, no click handler is
+     * attached to the info card.
+     */
+    public PoiClickListener poiClickListener;
     private TextView addressView;
     private TextView distanceView;
     private ImageView logoImage;
@@ -49,6 +54,13 @@
      */
     public interface PoiImageLoader {
         void loadImage(ImageView imageView, String str);
+    }
+
+    /**
+     * Receives the POI shown on the info card when the card is tapped.
+     */
+    public interface PoiClickListener {
+        void onPoiClick(HotelTripPoiInfo poiInfo);
     }
 
     public HotelTripMapView(Context context) {
@@ -113,7 +125,16 @@
                 // the info card is only shown for a valid selection
                 if (index >= 0 && index < pois.size()) {
                     this.poiInfoLayout.setVisibility(View.VISIBLE);
-                    HotelTripPoiInfo info = pois.get(index);
+                    final HotelTripPoiInfo info = pois.get(index);
+                    final PoiClickListener clickListener = this.poiClickListener;
+                    if (clickListener != null) {
+                        this.poiInfoLayout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                clickListener.onPoiClick(info);
+                            }
+                        });
+                    }
                     if (this.poiImageLoader != null) {
                         this.poiImageLoader.loadImage(this.poiImage, info.imgUrl);
                     }
